A push that carries only a notification payload is never shown while the app is in the foreground. The service only logs it, so the user misses it. A data message without title and body entries posts an empty notification with nothing but the icon. A data message with a body but no title ignores the title the notification payload provides.

Every push that has something to say should be shown whichever payload carries it, with the data map taking precedence. A push with no title or body at all should not produce a notification. Analytics reporting stays as it is.

Today onMessageReceived treats the two halves of a RemoteMessage very differently. If the data map is non-empty, it logs the map, calls handleDataPayload to post a local notification from data.get("title") and data.get("body"), and then dispatches the map to AnalyticsManager. If the message has a notification payload, the only thing that happens is a log line with its body. The header comment states this openly: a notification payload is only logged.

That matters because of how FCM delivers messages. While the app is in the background, the system tray displays notification payloads itself and onMessageReceived is not called for them. While the app is in the foreground, FCM hands the message to this method and shows nothing. A campaign sent as a plain notification therefore reaches only users who do not have the app open. Users who are actively using it see nothing.

The data branch has the opposite problem. It posts a notification whenever the map is non-empty, even when neither "title" nor "body" is present. A data message meant only for analytics, for example one carrying just a campaign key, still produces a notification with a null title and null text, which is an empty row with the icon. The branch also never looks at the notification payload, so a sender who puts the body in data but the title in the notification block gets a notification with no title.

The fix I want is to resolve one title and one body from both sources and post a notification only if at least one of them exists. For each field the data map's entry wins if it is non-null and non-empty, and otherwise the notification payload's getTitle or getBody fills in. An empty string counts as missing, because showing "" is no better than showing null. A small static helper, firstNonEmpty, returns the preferred value, else the fallback, else null.

I considered adding a second, separate branch for notification-only messages that posts its own notification. That would create two code paths that can both fire for a message carrying both payloads, giving the user two notifications in the foreground. Resolving the fields once and posting once avoids that. It also gives the mixed case a defined precedence instead of an accidental one. So handleDataPayload becomes showNotification(title, body) and no longer reads the map itself. The channel setup, the launch intent to WelcomeActivity, the PendingIntent, and the millisecond-based id all stay as they are. The method is private, so the rename affects no other file.

Analytics keeps its current condition. It is dispatched only when the data map is non-empty, with the same application context and the two empty strings, and still after any notification is posted. Sending an empty map for notification-only messages would be a new reporting behaviour that AnalyticsManager probably does not expect, and the task does not ask for it. The data log line and the final notification-body log line keep their order around the new code. The comment on the dispatch call changes from "after the notification is posted" to "after any notification is posted", since a data message may now post none. The file's header comment gets rewritten to describe the new rules, because its claim that a notification payload is only logged becomes false.

Concrete cases make the difference clear. Take a foreground message with no data and a notification payload of title "Sale" and body "50% off". Today nothing is posted and only "Message Notification Body: 50% off" is logged. With the new lines, a notification titled "Sale" with text "50% off" is posted, and analytics is not called because data is empty. Next, take a data-only message whose map is {campaign=x}. Today a blank notification is posted and the map goes to analytics. Afterwards no notification is posted, a line saying there is nothing to show is logged, and analytics still receives {campaign=x}. Finally, take data {title="", body="Hi"} together with a notification title "News". That now yields title "News" and body "Hi", where today it would show an empty title and "Hi".

There are a few edge cases. A resolved title of null with a body present is fine, since NotificationCompat accepts a null content title, and the same holds the other way round. The notification payload may also carry localisation keys instead of literal text. Only getTitle and getBody are read, so such a message would probably resolve to nothing and be skipped, which is no worse than today. Background delivery is unchanged because this method is not invoked for tray-displayed notifications. A message with both payloads received in the foreground still yields exactly one notification, as before.

The call to getNotification() moves into a local variable used in three places: the two field resolutions and the final log. That avoids calling the getter repeatedly and keeps the null check in one shape. The data log now prints the local map rather than calling getData() again. It is the same map, so the output is identical.

A test should pin down several things. A notification-only message posts exactly one notification with the payload's title and body, and does not touch analytics. A data map without title or body posts nothing but still dispatches. Data values override notification values field by field, and empty strings fall through to the fallback. A message with both payloads posts once. firstNonEmpty is pure and static, so it can be tested directly for all nine combinations of null, empty and present values.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When the push token changes, the new token is
- * uploaded together with the stored account id. When a message arrives with a non-empty data map,
- * the service shows a local notification from its title and body entries and passes the same map
- * to analytics. A notification payload is only logged here. Tapping the notification launches
- * WelcomeActivity.
+ * uploaded together with the stored account id. Every arriving message that has a title or body is
+ * shown as a local notification: the data map's title and body entries are used first, and the
+ * notification payload's title and body fill in whatever the data map lacks or leaves empty. A
+ * message with neither is not shown. A non-empty data map is also passed to analytics. Tapping the
+ * notification launches WelcomeActivity.
  */
 package cn.pritenix.push.fcm;
 
@@ -44,23 +45,50 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DebugLog.logWarn(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        Map<String, String> data = remoteMessage.getData();
-        // A message carrying only a notification payload skips this branch, so this code neither
-        // shows it nor reports it to analytics.
         if (data.size() > 0) {
-            DebugLog.logWarn(TAG, "Message data payload: " + remoteMessage.getData());
+            DebugLog.logWarn(TAG, "Message data payload: " + data);
+        }
 
-            handleDataPayload(data);
-            // Runs after the notification is posted, with the application context and two empty
+        // The data map wins; the notification payload fills the gaps. FCM only calls this method
+        // for a notification payload while the app is in the foreground, and does not show it
+        // itself then, so it has to be posted here or the user never sees it.
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
+        if (title != null || body != null) {
+            showNotification(title, body);
+        } else {
+            DebugLog.logWarn(TAG, "Message has no title or body, nothing to show");
+        }
+
+        if (data.size() > 0) {
+            // Runs after any notification is posted, with the application context and two empty
             // strings. Only the data map carries information here.
             AnalyticsManager.getInstance().dispatch(getApplicationContext(), "", "", data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            DebugLog.logWarn(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            DebugLog.logWarn(TAG, "Message Notification Body: " + notification.getBody());
         }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     private void sendTokenToServer(String token) {
@@ -70,9 +98,10 @@
     }
 
     /**
-     * Shows the message's title and body on the push channel; a tap opens the app.
+     * Shows the given title and body on the push channel; a tap opens the app. Either may be null,
+     * but not both.
      */
-    private void handleDataPayload(Map<String, String> data) {
+    private void showNotification(String title, String body) {
         // The notification below targets PUSH_CHANNEL_ID, so the channel is set up before anything
         // is posted.
         AppUtils.createPushChannel(this);
@@ -85,8 +114,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppUtils.PUSH_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(AppUtils.getNotificationIcon())
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, AppUtils.getPendingIntentFlags()));
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The current time in milliseconds, cut to an int, serves as the id. Two messages a
